The gauge's minimum, middle and maximum labels are always truncated to whole numbers. That works for a 0 to 100 range, but a fractional range is mislabelled. With 0 to 5, the middle of the arc reads 2 instead of 2.5. With 0 to 1, the labels read 0, 0 and 1. Screens that show ratios or small indices need labels with a chosen number of decimal places. Existing screens must keep their whole-number labels unless they ask for more digits. The pointer's position must not be affected.

Today the three range labels are built inside drawValueLabels by casting to int before turning the number into text. The minimum is String.valueOf((int) minValue). The middle is String.valueOf((int) (minValue + (maxValue - minValue) / 2)). The maximum is String.valueOf((int) maxValue). The comment on the middle label already admits the effect: 0..5 gives 2. The gauge accepts any float range through setRange, but it can only label whole numbers. For a range of 0 to 1 the three labels are "0", "0" and "1". The middle label is actively misleading: it sits at the top of the arc, where the pointer stands for the midpoint of the range.

What I want is a single per-view setting: the number of digits after the decimal point for these three labels. With the setting at its default, the labels must come out character for character as they do now. The fragment that uses this view calls setRange(0f, 100f) and then setScaleValue, and it must see no difference.

There are other ways to go about this. One is to let callers pass in the label strings directly. That would leave the middle value to every caller to compute, and it would drift out of step with setRange. Another is to switch from truncation to rounding. That would change today's output for any range whose ends are not whole, for example a maximum of 99.6 would start reading 100. A decimal-places count keeps the view in charge of computing the labels and keeps truncation as the rule. Truncation is also what "0 decimals" means today, so the new setting is a generalisation of the present behaviour rather than a second rule beside it.

For the formatting itself I add a private helper, formatLabel. If the decimal count is 0, or the value is NaN or infinite, it returns String.valueOf((int) value). That is exactly today's expression, so the default path is unchanged by construction rather than by careful equivalence. The non-finite guard matters because a BigDecimal cannot be built from NaN, while the int cast quietly gives 0. I keep that quiet behaviour instead of letting a bad range throw inside onDraw.

For one or more decimals I use BigDecimal with RoundingMode.DOWN, which cuts toward zero just as the int cast does. The important detail is how the BigDecimal is built. If I build it from the exact binary value of the float, 0.7f is really 0.699999988…, and cutting that to one place gives "0.6". Going through Float.toString first gives "0.7", the shortest decimal that round-trips to the same float. Cutting that gives the "0.7" a user expects. Float.toString can produce exponent notation for very large or very small values. BigDecimal parses that, and toPlainString writes the result back without an exponent, so the label never shows "1.0E10".

Negative values behave consistently. With no decimals, -0.5 still goes through the cast and reads "0" as before. With one decimal, -0.04 cuts to a zero-valued BigDecimal. toPlainString prints that as "0.0" without a minus sign, because a BigDecimal zero has no sign.

The setter clamps its argument instead of throwing. Negative counts become 0. Counts above a small upper bound, MAX_LABEL_DECIMALS set to 6, are lowered to it. A float carries only about seven significant digits, so more places would only print noise or the padding zeros of setScale. The file has no exception handling anywhere, so clamping fits its style better than an IllegalArgumentException. If the clamped value equals the current one, the setter returns without invalidating. Otherwise it stores the value and calls invalidate, the same way setRange and setScaleValue work. I also add a plain getter so a screen can read the setting back, for instance when restoring state.

To show the difference with numbers: take setRange(0, 5). Today the labels are "0", "2" and "5". After setLabelDecimals(1) they become "0.0", "2.5" and "5.0". Take setRange(0, 1) with setLabelDecimals(2). Today the labels are "0", "0" and "1". Afterwards they are "0.00", "0.50" and "1.00". For the existing 0 to 100 gauge nobody calls the setter, so labelDecimals stays 0 and the labels remain "0", "50" and "100".

I choose a fixed number of decimals rather than stripping trailing zeros. With fixed places, all three labels have the same shape, "0.0 / 2.5 / 5.0" rather than "0 / 2.5 / 5". That reads better on a scale. A caller who wants whole numbers keeps the default.

Layout mostly takes care of itself. The maximum label is already right-aligned using measureText on the final string, and the middle label is centred the same way. Longer strings therefore stay inside the arc's right edge and stay centred over the top. The minimum label starts at a fixed x and simply grows to the right. The label that could crowd something is the middle one, which grows both ways. It sits at the top of the arc, while the pointer reaches at most 4 × strokeWidth from the centre. So on any reasonably sized view a few extra characters should probably not touch it, though I would still check a small wide view by eye.

Several comments would become false. The comment on the minimum label says "truncated to int". The middle-label comment gives only the whole-number examples. The file header lists the numbers without saying how they are formatted. I rewrite those comments, keep the examples they already give, and add the decimal case. The new field gets its own note explaining that 0 matches the int cast.

The pointer is untouched. drawPointer still maps scaleValue onto 0..180 degrees from the raw floats, so the angle is the same whatever the label setting. The reset of an out-of-range value to minValue also still happens there. The trend words use textPaint and are not numbers, so they stay as they are.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I place them after the android imports in their own group.

A test should pin down the following, though formatLabel is private and only called from drawValueLabels while drawing, not through the setter. At the default, formatLabel must equal String.valueOf((int) v) for representative values including negatives, fractions, 0 and NaN. With one decimal, 0.7f must give "0.7" and not "0.6", 2.5f must give "2.5", and 5f must give "5.0". With two decimals, 0.999f must give "0.99", showing that digits are cut and not rounded. Clamping must turn -3 into 0 and 50 into 6. Finally, calling setLabelDecimals with the current value should not trigger a redraw.

@@ -5,6 +5,8 @@
  * the arc paint. onDraw then derives the stroke width and the arc center from that size and passes
  * them to the four draw helpers, which also share strokeWidth. setRange and setScaleValue only
  * store values and invalidate, so the value is turned into an angle at draw time.
+ * setLabelDecimals chooses how many digits after the decimal point the three numbers show; the
+ * extra digits are cut off toward zero, and the default of none keeps whole-number labels.
  */
 package com.dz.adviser.widget;
 
@@ -21,6 +23,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.dz.adviser.utils.UiUtils;
 
 import dz.fyt.adviser.R;
@@ -52,6 +57,19 @@
     private float minValue = 0;
     private float maxValue = 100;
 
+    /**
+     * Number of digits shown after the decimal point in the minimum, middle and maximum labels.
+     * Digits beyond this count are cut off toward zero, so the default of 0 shows whole numbers
+     * exactly as a cast to int would.
+     */
+    private int labelDecimals = 0;
+
+    /**
+     * Upper bound accepted by setLabelDecimals; a float carries only about seven significant
+     * digits, so more decimal places would only show noise.
+     */
+    private static final int MAX_LABEL_DECIMALS = 6;
+
     public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
@@ -78,6 +96,21 @@
     private float textHeight(Paint textPaint) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         return fm.bottom - fm.ascent;
+    }
+
+    /**
+     * Formats a range label with labelDecimals digits after the point, cutting the rest off toward
+     * zero. With no decimals, or for NaN and infinite values, the text is the int cast used for
+     * whole-number labels, so -0.5 still reads 0. Otherwise the float goes through Float.toString
+     * first, so 0.7f with one decimal reads 0.7 rather than the 0.6 its binary value would give,
+     * and toPlainString keeps large values free of exponent notation.
+     */
+    private String formatLabel(float value) {
+        if (labelDecimals <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return decimal.setScale(labelDecimals, RoundingMode.DOWN).toPlainString();
     }
 
     /**
@@ -169,18 +202,19 @@
         float tH = textHeight(p);
 
         p.setColor(0xCC1D953F);
-        // Minimum value, truncated to int, drawn at the arc's left end on the center line.
-        canvas.drawText(String.valueOf((int) minValue), padding + 6, centerY, p);
-
-        // Midpoint of the range, truncated: 0..100 gives 50, 0..5 gives 2. It is centered
-        // horizontally with its baseline at strokeWidth + 3 + text height, just inside the top of
-        // the arc.
-        String middleValue = String.valueOf((int) (minValue + (maxValue - minValue) / 2));
+        // Minimum value, cut to labelDecimals places, drawn at the arc's left end on the center
+        // line.
+        canvas.drawText(formatLabel(minValue), padding + 6, centerY, p);
+
+        // Midpoint of the range, cut toward zero: with no decimals 0..100 gives 50 and 0..5 gives
+        // 2, while one decimal place gives 2.5 for 0..5. It is centered horizontally with its
+        // baseline at strokeWidth + 3 + text height, just inside the top of the arc.
+        String middleValue = formatLabel(minValue + (maxValue - minValue) / 2);
         float tMiddleLen = p.measureText(middleValue);
         p.setColor(0xCCFFC20E);
         canvas.drawText(middleValue, centerX - tMiddleLen / 2, padding + 3 + tH, p);
 
-        String textMaxValue = String.valueOf((int) maxValue);
+        String textMaxValue = formatLabel(maxValue);
         float tLen = p.measureText(textMaxValue);
         p.setColor(0xCCED1941);
         // Right-aligned so the text ends one stroke width plus 6 px inside the arc's right edge at
@@ -208,6 +242,28 @@
         minValue = min;
         maxValue = max;
         invalidate();
+    }
+
+    /**
+     * Sets how many digits after the decimal point the minimum, middle and maximum labels show.
+     * Negative counts are treated as 0 and counts above MAX_LABEL_DECIMALS are lowered to it.
+     * Extra digits are cut off toward zero rather than rounded, matching the whole-number labels
+     * of the default setting. The pointer position does not depend on this setting.
+     */
+    public void setLabelDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(decimals, MAX_LABEL_DECIMALS));
+        if (clamped == labelDecimals) {
+            return;
+        }
+        labelDecimals = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of decimal places the range labels currently show.
+     */
+    public int getLabelDecimals() {
+        return labelDecimals;
     }
 
     protected void onDraw(android.graphics.Canvas canvas) {
